The site screen for this Girardot stop forgets which preview picture the visitor picked. Tapping a thumbnail swaps the large preview. But if the screen is rebuilt, the preview falls back to the layout's default picture. That happens on rotation, on another configuration change, or when the system reclaims the screen while the visitor is in the Girardot list or the map. It looks as if the tap never happened.

The chosen picture should survive the screen being recreated. Taps on thumbnails should behave as they do now, and taps from any other view should still leave the preview alone.

Today `vista` is the click handler for the seven thumbnails. On every call it looks up the `selected` ImageView again and stores it in `imagen`. It then switches on the tapped view's id and calls `setImageResource` with the `embarcadero` drawable of the same number. Any id outside `natu1` to `natu7` falls through the switch untouched. Nothing records which picture was chosen. The only trace of the choice is the drawable now set on the ImageView.

That is the cause of the problem. An ImageView does not put the drawable set through `setImageResource` into the view state that Activity saves for its hierarchy. When the activity is destroyed and created again, `onCreate` runs `setContentView` from scratch and styles the fourteen text views. The preview then shows whatever the layout declares for `selected`, which is probably the first picture or a placeholder. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. So the choice is simply lost.

Rotation is the obvious trigger. There is a second route as well. `retroceso_sitio_girardot7` and `mapa_sitio_girardot7` start other activities on top of this one instead of finishing it, so this screen stays in the back stack. The system may reclaim it while the visitor is elsewhere. When they press back, it is rebuilt from its saved bundle, and today that bundle carries nothing about the preview.

The fix needs the choice held as data. A drawable on a view is not enough. I will keep an int field `seleccion` with the position of the picture on show, and -1 while the layout's default is still shown. That single int is what goes into the instance-state bundle under a key constant, `CLAVE_SELECCION`. An int position is the smallest honest representation. Another option would be to store the drawable resource id itself. But resource ids are generated values that can change between builds. The saved instance state only lives as long as the installed build, though, so the real reason for a position is that it is naturally checked against a known range.

To turn a saved position back into a picture, the mapping from thumbnail to drawable cannot live only inside a switch. I will replace the switch with two parallel arrays. `MINIATURAS` holds the `natu1` to `natu7` ids and `IMAGENES` holds `embarcadero1` to `embarcadero7`, in the same order. `vista` then walks `MINIATURAS` looking for the tapped id and hands the matching index to a helper, `mostrarVista`. The restore path in `onCreate` calls the same helper with the saved index. The click path and the restore path share one place that sets the drawable and updates `seleccion`, so they cannot drift apart. The existing comment promises that natu6 shows embarcadero6. The arrays keep that pairing by position, and I will say so in a comment above them.

I considered keeping the switch and adding a second switch from position to drawable for restoring. That would be two tables describing the same seven pairs, and adding an eighth picture would mean touching both. Another option is a switch that records a position in each case next to the existing `setImageResource`. That still leaves the drawable choice duplicated between the click switch and whatever code restores it. The parallel arrays are the one place where the pairs are written down.

The ImageView lookup moves into `onCreate`, right after the text views are styled. The helper must be usable during restore, before any tap has happened, and `imagen` was previously assigned only inside `vista`. Looking the view up once also matches how the text views are handled. The header comment says each tap looks the preview up again, and the comment on `setContentView` names only text1 to text14 as what the following lookups find. Both become false, so I will update both.

`mostrarVista` guards its argument. A position below 0 or at or beyond `IMAGENES.length` returns without touching the ImageView or `seleccion`. This matters mainly for restore. A first creation has no bundle, so the null check skips restoring entirely. A bundle saved before any tap holds -1, and `getInt` with a default of -1 also covers a bundle missing the key. In both cases the layout default stays, which is exactly what the screen showed before it was torn down. The click path only ever passes indices found inside the array, so the guard is never hit from `vista`.

Taps from views that are not thumbnails still do nothing. The loop finds no match, `mostrarVista` is not called, and both the picture and `seleccion` keep their values. That is the same outcome as the fall-through in today's switch. `vista` keeps its public signature taking a View, since the layout probably wires the thumbnails to it through `android:onClick`. The field `imagen` keeps its name and type, and `retroceso_sitio_girardot7`, `mapa_sitio_girardot7` and the menu handling are left alone. Girardot starts this activity with a plain Intent and needs nothing new. The test that lists the site classes only refers to the class itself, which stays.

Saving is a small override of `onSaveInstanceState`. It calls the superclass first so the view hierarchy state, such as scroll positions, is still saved, and then puts `seleccion` under `CLAVE_SELECCION`. The key is only used within this activity's own saved bundle. It is not written to disk by the app or shared with any server, so its name is free to choose.

Take an example where the visitor taps the sixth thumbnail and then rotates. Under the present code the tap sets `embarcadero6`. After rotation `onCreate` rebuilds the layout, and the preview shows the layout default again. Under the new code the tap finds `natu6` at index 5, shows `IMAGENES[5]` (which is `embarcadero6`) and sets `seleccion` to 5. On rotation the bundle receives 5, and the new `onCreate` reads it back and calls `mostrarVista(5)`, so `embarcadero6` is on screen again.

In a second example the visitor opens the screen, taps nothing, goes to the map, and the system reclaims this activity. Today the screen comes back with the default picture. With the change, it comes back with the default picture too. The bundle holds -1, the guard rejects it, and the preview is left as the layout draws it. Nothing regresses for visitors who never pick a picture.

A test should pin down that `MINIATURAS` and `IMAGENES` have the same length, and that each `natu` id sits at the same index as its `embarcadero` drawable. A test should also check that after a tap on a thumbnail and a recreation of the activity, the preview shows that thumbnail's picture. It should also check that a recreation with no prior tap leaves `seleccion` at -1. The recreation checks probably need a Robolectric-style activity controller. Whether the existing test setup supports that still has to be checked. The array checks can run as plain unit tests next to the existing one that lists the site classes.

@@ -1,8 +1,10 @@
 /*
  * Shows one site screen whose onCreate styles fourteen text views with two Roboto fonts from
  * assets, whose menu and buttons start the manual, map and Girardot activities, and whose vista
- * method swaps in one of seven preview pictures by thumbnail id. Each tap looks the preview view
- * up again and keeps it in imagen, and the typeface fields are used only inside onCreate.
+ * method swaps in one of seven preview pictures by thumbnail id. The preview view is looked up
+ * once in onCreate and kept in imagen; the chosen picture is remembered in seleccion and saved
+ * with the instance state so it survives rotation and recreation. The typeface fields are used
+ * only inside onCreate.
  */
 package com.cyroria.deskjet.tu_parada;
 
@@ -17,15 +19,41 @@
 import android.widget.TextView;
 
 public class Sitio_girardot_7 extends Activity {
+    //Clave para recordar la vista previa elegida al recrear el activity
+    static final String CLAVE_SELECCION = "seleccion_vista";
+
+    //Miniaturas de la galería y la imagen que cada una muestra, en el mismo orden:
+    // the thumbnail at position i shows the drawable at position i, so natu6 shows embarcadero6.
+    static final int[] MINIATURAS = {
+            R.id.natu1,
+            R.id.natu2,
+            R.id.natu3,
+            R.id.natu4,
+            R.id.natu5,
+            R.id.natu6,
+            R.id.natu7
+    };
+    static final int[] IMAGENES = {
+            R.drawable.embarcadero1,
+            R.drawable.embarcadero2,
+            R.drawable.embarcadero3,
+            R.drawable.embarcadero4,
+            R.drawable.embarcadero5,
+            R.drawable.embarcadero6,
+            R.drawable.embarcadero7
+    };
+
     ImageView imagen;
     Typeface fuente;
     Typeface fuente2;
+    // Position in MINIATURAS of the picture on show, or -1 while the layout default is shown.
+    int seleccion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the view hierarchy first so the findViewById calls that follow can find text1 to
-        // text14; without it they return null.
+        // text14 and the selected preview; without it they return null.
         setContentView(R.layout.activity_sitio_girardot_7);
 
         //Definir fuentes a usar (Desde carpeta assets/fonts)
@@ -76,6 +104,13 @@
 
         TextView txt14 = (TextView)findViewById(R.id.text14);
         txt14.setTypeface(fuente2);
+
+        //Vista previa: se busca una sola vez y se recupera la elección anterior
+        imagen = (ImageView)findViewById(R.id.selected);
+        if (savedInstanceState != null) {
+            // A bundle saved before any tap holds -1, which leaves the layout default in place.
+            mostrarVista(savedInstanceState.getInt(CLAVE_SELECCION, -1));
+        }
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -110,33 +145,25 @@
 
     //Método para vista previa del activity
     public void vista (View view){
-        imagen = (ImageView)findViewById(R.id.selected);
+        // Looks the tapped view up among MINIATURAS and shows the drawable at the same position.
+        // Clicks from any other view leave the preview and seleccion unchanged.
+        int id = view.getId();
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            if (MINIATURAS[i] == id) {
+                mostrarVista(i);
+                break;
+            }
+        }
+    }
 
-        // Every natu id from 1 to 7 maps to the embarcadero drawable of the same number, so natu6
-        // shows embarcadero6. Clicks from any other view leave the preview unchanged.
-        switch (view.getId()){
-            case R.id.natu1:
-                imagen.setImageResource(R.drawable.embarcadero1);
-                break;
-            case R.id.natu2:
-                imagen.setImageResource(R.drawable.embarcadero2);
-                break;
-            case R.id.natu3:
-                imagen.setImageResource(R.drawable.embarcadero3);
-                break;
-            case R.id.natu4:
-                imagen.setImageResource(R.drawable.embarcadero4);
-                break;
-            case R.id.natu5:
-                imagen.setImageResource(R.drawable.embarcadero5);
-                break;
-            case R.id.natu6:
-                imagen.setImageResource(R.drawable.embarcadero6);
-                break;
-            case R.id.natu7:
-                imagen.setImageResource(R.drawable.embarcadero7);
-                break;
+    //Muestra la imagen de la posición indicada y la recuerda
+    void mostrarVista(int posicion) {
+        // Positions outside IMAGENES, including -1, leave the preview and seleccion as they are.
+        if (posicion < 0 || posicion >= IMAGENES.length) {
+            return;
         }
+        imagen.setImageResource(IMAGENES[posicion]);
+        seleccion = posicion;
     }
     //Método para boton retroceso.
     public void retroceso_sitio_girardot7(View view){
@@ -153,4 +180,11 @@
         startActivity(intento2);
     }
 
+    //Guarda la vista previa elegida para que sobreviva a la rotación
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_SELECCION, seleccion);
+    }
+
 }
